The rules for an empty or absent level in the city picker are written out again at each level: the index check before taking an entry appears four times, and the null-list fallback twice. Each rule should be stated only once, so the province, city and area levels cannot drift apart. Every confirmed pick must give the same entries, or null, as today.

Two small rules carry the handling of incomplete region data. The first says that an index past the end of a list means there is no entry; it is spelled out as a size comparison with a null alternative in cities(), in areas(), and twice more in select(). The second says that a null child list counts as empty, and it closes both cities() and areas(). In areas() the two rules sit on consecutive lines around a local that may or may not be null, so a reader has to untangle them before seeing that the method only fetches one city and returns its d_list.

I want one generic helper per rule. entryAt takes a list and an index and gives the entry or null, and orEmpty turns a null list into an empty one. With those, cities() and areas() have the same shape: find the parent, then return its children or an empty list. select() no longer needs its local lists at all. I considered merging cities() and areas() into a single generic method, but they call different getters on unrelated types, so that would need a function parameter and would read worse than two short methods.

Take a province at index 0 whose c_list is null, confirmed as select(0, 0, 0). Today cities(0) yields an empty list, 0 < 0 is false, and selectedCity is null; areas(0, 0) is then empty too, so selectedArea is null. With the helpers, entryAt finds the province, orEmpty replaces its null list, and entryAt on that empty list at 0 gives null for the city and then for the area. For select(1, 2, 0), where province 1 has three cities and the third has one area, 2 < 3 and 0 < 1 hold both ways, so the third city and its only area come back.

The nulls must survive, because the address screen tests getSelectedCity() and getSelectedArea() against null before using them. I leave provinces.get(province) in select() alone: it has no bound check today, and routing it through entryAt would turn an exception for a bad index into a silent null. One corner does shift: a null element inside a list would now read as having no children, where the present code throws on the getter call. Building the wheel labels probably fails on such an element earlier, so I don't expect that to be reachable. The example comment in select() cites the comparison 0 < 0, which moves into entryAt, so it needs rewording.

A test should confirm picks against a small tree holding a province with a null c_list, a city with a null d_list, and a fully populated branch, then check the three getters after each. The helpers are private, so it has to go through the dialog's confirm button. The populated case should pick the last city rather than the first, since that is where an off-by-one in the shared bound would show.

@@ -136,24 +136,31 @@
         cityIndex = city;
         areaIndex = area;
         selectedProvince = provinces.get(province);
-        List<CityChoiceEntity.CListBean> cities = cities(province);
-        // Example: a province with no cities shows one blank row at value 0. Since 0 < 0 is false,
-        // selectedCity and, in turn, selectedArea are both null.
-        selectedCity = city < cities.size() ? cities.get(city) : null;
-        List<CityChoiceEntity.CListBean.DListBean> areas = areas(province, city);
-        selectedArea = area < areas.size() ? areas.get(area) : null;
+        // Example: a province with no cities shows one blank row at value 0. That is past the end of
+        // the empty list, so selectedCity and, in turn, selectedArea are both null.
+        selectedCity = entryAt(cities(province), city);
+        selectedArea = entryAt(areas(province, city), area);
     }
 
     private List<CityChoiceEntity.CListBean> cities(int province) {
-        // The bound check guards the province index, and a null c_list becomes an empty list.
-        List<CityChoiceEntity.CListBean> cities = province < provinces.size() ? provinces.get(province).getC_list() : null;
-        return cities != null ? cities : Collections.<CityChoiceEntity.CListBean>emptyList();
+        CityChoiceEntity parent = entryAt(provinces, province);
+        return orEmpty(parent != null ? parent.getC_list() : null);
     }
 
     private List<CityChoiceEntity.CListBean.DListBean> areas(int province, int city) {
-        List<CityChoiceEntity.CListBean> cities = cities(province);
-        List<CityChoiceEntity.CListBean.DListBean> areas = city < cities.size() ? cities.get(city).getD_list() : null;
-        return areas != null ? areas : Collections.<CityChoiceEntity.CListBean.DListBean>emptyList();
+        CityChoiceEntity.CListBean parent = entryAt(cities(province), city);
+        return orEmpty(parent != null ? parent.getD_list() : null);
+    }
+
+    /**
+     * Gives null for an index past the end, such as the blank row of an empty level.
+     */
+    private static <T> T entryAt(List<T> entries, int index) {
+        return index < entries.size() ? entries.get(index) : null;
+    }
+
+    private static <T> List<T> orEmpty(List<T> entries) {
+        return entries != null ? entries : Collections.<T>emptyList();
     }
 
     private List<String> cityNames(int province) {
